Every viewer test confirms its dialogs. The title and comment dialogs always press OK. The time picker and the delete confirmation are always accepted too. Nothing checks that backing out of these dialogs leaves the entry alone.

A cancel button that still sent the change, closed the viewer or went back to the diary would pass today's suite unnoticed. The suite needs a case that cancels each kind of edit on an entry: title, time and delete. It should confirm that the page and the server records keep their old values and that the viewer stays open.

The tests here drive the entry viewer through its edit menu and text dialogs. The `enter` helper reads the latest alert dialog and fills its `input_text` field. It first types maxLength + 1 characters to check the cap, then sets the wanted text. Finally it clicks `BUTTON_POSITIVE`. This helper is the only way the tests fill a text dialog, so every title and comment edit they make is confirmed. The same is true elsewhere. `adminEditsTitleCommentTagsAndTime` presses the positive button of the `TimePickerDialog`, and `deleteAnEntryAfterConfirming` presses the positive button of the delete confirmation. The negative buttons are never touched. A regression in the cancel paths could mean a dismissed title dialog still posting its text, a cancelled time picker still finishing the viewer with RESULT_OK, or a declined delete still removing the entry. None of that would be caught.

I want one new test that opens each kind of dialog, backs out of it, and then checks that nothing changed. The text dialog needs a small refactor. I split `enter` so that the typing part becomes its own helper. That helper types the text, keeps the maxLength assertion, and returns the still-open `AlertDialog`. `enter` then becomes a one-liner that presses the positive button on what the helper returns. The existing tests call `enter` exactly as before and get the same behaviour. The new test can press `BUTTON_NEGATIVE` on the returned dialog instead. I prefer this to a second copy of the typing code, because the length check would drift between the two. It also beats a boolean parameter on `enter`, which would make every existing call site less readable.

Checking that nothing reached the server is the awkward part. `waitFor` polls until a condition becomes true. It cannot wait for a request that should never be sent, and asserting straight after the click proves little if the app posts asynchronously. The file already leans on ordering in a similar way: the like test waits for each reply before sending the next request. So after all the cancellations I confirm one real edit, the comment, through the normal path and wait until `d.park.comment` shows it. Requests are probably handled in the order they are sent. By the time the comment lands, any stray title change, time change or delete from the cancelled dialogs would have landed too. Only then do I assert the server records.

The new test signs in as the admin, opens the 10th and swipes to Park, the same starting point the edit test uses. Before touching anything it keeps `d.park.taken_at` in a local `Object`. This lets the test compare the value later without assuming its type.

Here is the title case. Under today's helper, opening menu item 1 and entering "Picnic" ends with `d.park.title` equal to "Picnic" and the page title reading "Picnic", as the existing test shows. Under the new path the same typing is followed by the negative button. `title(viewer)` should still read "Park" straight away. After the comment barrier, `d.park.title` should still be "Park". The fixture probably names that record "Park", which is why `swipeTo(viewer, 1, "Park")` finds it.

For the time, the test moves the picker to 18:05 exactly as the edit test does, then presses the picker's negative button instead. The edit test shows that confirming makes `viewer.isFinishing()` true, so the cancel case asserts it is false. After the barrier it also asserts that `d.park.taken_at` still equals the kept value rather than `DiaryFixture.at(10, 18, 5)`.

For the delete, menu item 3 opens the confirmation and the test presses its negative button. The delete test shows that confirming starts `MainActivity_` on the diary tab. After declining, the viewer should not be finishing and `shadowOf(viewer).getNextStartedActivity()` should return null. That needs `assertNull`, so I add its static import beside the other JUnit asserts. `assertEquals(null, …)` would read worse. After the barrier, `d.park.is_deleted` must still be false.

There are a few edge cases. The title dialog and the delete confirmation are assumed to have a negative button. They are probably built with a cancel button like the standard picker, and `getButton` would return null and fail loudly if they were not. Each dialog is read through `getLatestAlertDialog` right after the click that opens it, which the existing helper comment already requires. The new test uses its own fixture, "j29-cancel", so it cannot disturb the records that the other tests check. I cancel the dialogs before the comment barrier and not after it, so the barrier covers all three.

The file header describes how the tests check results. I extend it with a sentence saying that cancelled dialogs are verified by following them with a confirmed edit and waiting for that edit. Without this, a later reader may see a test that waits on the comment and wonder why a cancel test cares about comments. The `enter` doc comment stays true as written. The new helper gets its own comment saying that it leaves the dialog open.

No existing check is dropped or loosened. The five existing tests run the same steps with the same assertions, and the only difference for them is that `enter` now reaches the positive button through the returned dialog.

@@ -2,7 +2,9 @@
  * Covers liking, editing, deleting and sharing an entry in the viewer. Each test builds its own
  * DiaryFixture, signs in and opens the viewer from the diary's 10th or 20th. Results are checked
  * both on the page and in the fixture's server records. The tests also set is_deleted on those
- * records to make the server refuse and show its message. LikeReplies counts the replies that
+ * records to make the server refuse and show its message. A cancelled dialog sends nothing to wait
+ * for, so it is followed by a confirmed edit, and the records are checked once that has landed.
+ * LikeReplies counts the replies that
  * arrive through the EventBus, so each like request waits for the previous one to be applied.
  */
 package me.compath.kiddy.jobs;
@@ -14,6 +16,7 @@
 import static me.compath.kiddy.jobs.DiaryFixture.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,8 @@
                 + (counts.getVisibility() == View.VISIBLE ? text(page, R.id.like_counts_text) : "");
     }
 
-    /** Types into the text dialog just opened and confirms it. */
-    private static void enter(String text, int maxLength) {
+    /** Types into the text dialog just opened and returns it still open. */
+    private static AlertDialog type(String text, int maxLength) {
         // Reads the most recently shown dialog, so it must follow the click that opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = dialog.findViewById(R.id.input_text);
@@ -69,7 +72,12 @@
         input.setText(new String(new char[maxLength + 1]).replace('\0', 'x'));
         assertEquals(maxLength, input.length());
         input.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types into the text dialog just opened and confirms it. */
+    private static void enter(String text, int maxLength) {
+        type(text, maxLength).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void editMenu(View page, int item) {
@@ -243,6 +251,42 @@
     }
 
     @Test
+    public void cancellingLeavesTheEntryAsItWas() throws Exception {
+        DiaryFixture d = new DiaryFixture("j29-cancel");
+        Photos.signIn(d.alice);
+        EntryActivity_ viewer = tapDay(DiaryFixture.openDiary("10", "20"), "10", 0).get();
+        View park = swipeTo(viewer, 1, "Park");
+        Object takenAt = d.park.taken_at;
+
+        // Cancelling the title dialog keeps the old title on the page.
+        editMenu(park, 1);
+        type("Picnic", 40).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Park", title(viewer));
+
+        // Cancelling the time picker keeps the viewer open.
+        editMenu(park, 0);
+        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        time.updateTime(18, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(viewer.isFinishing());
+
+        // Declining the delete confirmation keeps the viewer open and starts nothing.
+        editMenu(park, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // A confirmed comment follows the cancellations. Once it is on the server, nothing
+        // cancelled above has changed the record.
+        park.findViewById(R.id.entry_text_comment).performClick();
+        enter("Lunch by the pond", 1000);
+        waitFor("the comment", () -> "Lunch by the pond".equals(d.park.comment));
+        assertEquals("Park", d.park.title);
+        assertEquals(takenAt, d.park.taken_at);
+        assertFalse(d.park.is_deleted);
+    }
+
+    @Test
     public void shareAnEntryWithItsPhoto() throws Exception {
         DiaryFixture d = new DiaryFixture("j31");
         Photos.signIn(d.alice);
